EntityMapper's initialize writes whatever it manages to read straight into the operator's fields. It does this before deciding whether the config as a whole is acceptable. A rejected config can therefore leave its input mapping or destination name behind. A later initialize call, for example a retry with a corrected config, then combines those leftovers with the new config. It can report success for a configuration that never existed, such as the mapping from one config with the destination from another.

A failed initialize should leave the operator exactly as it was. Only a fully valid config should ever be adopted.

Today initialize builds a ContextReader over the config and then runs two independent reads. Each one writes straight into a field through an ifPresent callback. The input object is turned into a mapping and stored in inputEntities, and the output.entities string is stored in outputEntities. Only after both reads does it check whether the mapping is non-empty and the destination name is non-empty. If the check fails, it logs and returns false, but the fields keep whatever was written a moment earlier.

That would be harmless if initialize were only ever called once. It is not designed that way, though. The early return on hasInitialized exists so that repeated calls are cheap. A failed call deliberately leaves the flag false, and the comment at the validation says invoke keeps returning false. That invites a retry, and a retry is exactly where the stale fields do damage. An ifPresent callback only fires when the new config has the value. So a section missing from the second config does not clear the value left by the first; it silently keeps it.

A concrete case shows the problem. The first call gets a config with an input object mapping "a" to "$.x" but no output section. The mapping is stored, outputEntities stays null, and the call fails. The second call gets a config with output.entities set to "ents" and no input object at all. The output read stores "ents". The input read finds nothing and leaves the old mapping in place. The validation then sees a non-empty mapping and a non-empty name and sets hasInitialized. From then on invoke writes a map with key "a" under "ents", assembled from two configs. Neither config was valid on its own. Under the new code the second call returns false, because the config it was given has no input. The operator stays uninitialised, with both fields still null.

The root cause is that the fields are used as scratch space during validation. The fix is to read into local variables, validate those, and copy them into the fields only after the validation passes, just before hasInitialized is set. Then a rejected config touches nothing. A successful one replaces the fields as a unit, together with the flag.

I considered an alternative: clear inputEntities and outputEntities to null at the start of initialize, or on the failure path. That would also stop the mixing. But it keeps the pattern of mutating state before knowing whether the result is wanted. It is also easy to break again if another field is later added and someone forgets to reset it. Reading into locals makes the rule structural. Nothing reaches a field unless the whole config is accepted.

Locals need a small change in how the values are read. A lambda cannot assign to a local, so the ifPresent callbacks no longer fit. For the input mapping I map the Optional from contextReader.read through ContextPathMapping.jsonObjectToMapping and take orElse(null). If the conversion itself yields null, Optional.map turns that into an empty Optional, so the local is null. The existing null check still covers that case. For the destination, readAsString's Optional goes straight to orElse(null). The validation condition stays the same apart from testing the locals instead of the fields. The log message and the false return stay as they are, so the visible outcome of a bad config is unchanged.

Behaviour for callers whose first initialize call succeeds is identical. The same values end up in the same fields, the flag is set, and later calls return true without reading their config. invoke is untouched. It still refuses to run unless isInitialized is true, and it reads inputEntities and outputEntities as before. The only observable difference is on retries after a failure. A config that is incomplete on its own now fails, where before it could succeed by borrowing from an earlier rejected one.

Some comments have to follow. The class header says initialize must succeed before invoke does anything. It should also say that a rejected config leaves nothing behind. The initialize javadoc only describes what happens after success, so it gains a sentence about failure. The comment at the validation says the flag stays false on failure. That is still true, but it should now also say the fields are untouched. I also add a short comment on the field declarations that they are only ever written together with the flag. Anyone changing initialize later then sees the invariant where the state lives.

For tests, the important case is the two-step one above. First call a fresh operator with input but no output and expect false. Then call it with output but no input, and expect false and isInitialized still false. A mirror case should hold too: output first, then input only, also fails. A third case checks that a failed call followed by a complete valid config succeeds. invoke should then write under the second config's destination using only the second config's mapping. An empty input object followed by a config missing its output should also fail, since the empty mapping was never valid anyway. Finally, the existing once-succeeded behaviour needs pinning. After a successful call, a second call with a different config returns true and invoke still uses the first config's destination.

@@ -1,7 +1,8 @@
 /*
  * Copies selected context values into one map and stores that map back into the context.
  * initialize reads a name-to-path mapping from the config's input object and a destination name
- * from output.entities, and it must succeed before invoke does anything. invoke resolves each path
+ * from output.entities, and it must succeed before invoke does anything. A rejected config leaves
+ * nothing behind: a later call sees only its own config. invoke resolves each path
  * and keeps only container, boolean, number, string or non-null JSON values. It converts the JSON
  * values to map form and puts the merged map under the destination name.
  */
@@ -39,13 +40,16 @@
   @NonNull
   private static final ContextPath cp4OutputEntities = ContextPath.compile("$['output']['entities']").get();
 
+  // Written only by a successful initialize, together with hasInitialized; a failed call never
+  // touches them.
   private Map<String, ContextPath> inputEntities = null;
   private String outputEntities = null;
   private boolean hasInitialized = false;
 
   /**
    * Once a call has succeeded, later calls return true without reading the new config, so a
-   * changed config has no effect.
+   * changed config has no effect. A failed call leaves the operator exactly as it was before the
+   * call, so nothing read from a rejected config is carried into a later attempt.
    */
   @Override
   public boolean initialize(final JsonObject config, final ContextReader globalVar, final Map<String, GlobalResource.Resource> globalResources) {
@@ -55,16 +59,21 @@
 
     final ContextReader contextReader = new ContextReader(config, true);
 
-    contextReader.read(cp4InputEntities, JsonObject.class)
-        .ifPresent(x -> inputEntities = ContextPathMapping.jsonObjectToMapping(x));
-    contextReader.readAsString(cp4OutputEntities).ifPresent(x -> outputEntities = x);
+    // Read into locals first. The fields are written only once the whole config is accepted, so a
+    // value from a rejected config can never be combined with a value from a later one.
+    final Map<String, ContextPath> newInputEntities = contextReader.read(cp4InputEntities, JsonObject.class)
+        .map(x -> ContextPathMapping.jsonObjectToMapping(x))
+        .orElse(null);
+    final String newOutputEntities = contextReader.readAsString(cp4OutputEntities).orElse(null);
 
     // Both a non-empty mapping and a non-empty destination name are required. On failure the flag
-    // stays false, so invoke keeps returning false.
-    if (inputEntities == null || inputEntities.isEmpty() || StringUtils.isEmpty(outputEntities)) {
+    // stays false and the fields keep their previous values, so invoke keeps returning false.
+    if (newInputEntities == null || newInputEntities.isEmpty() || StringUtils.isEmpty(newOutputEntities)) {
       log.error("Invalid output.entities/input in {}", config);
       return false;
     }
+    inputEntities = newInputEntities;
+    outputEntities = newOutputEntities;
     hasInitialized = true;
 
     return true;
